Every continental-cluster page refuses to be built when the local cluster's continental cluster is not configured, and the user is sent to the "no continental cluster" error page. That suits the property pages. It shuts out any page whose job is to show or explain an unconfigured continental cluster, such as a status or troubleshooting view. A page should be able to declare that it accepts an unconfigured continental cluster and still load. In that case its title should not use a name the continental cluster does not yet meaningfully have. Existing pages must keep today's behaviour.

Today the base class loads the local cluster in its constructor and on every refresh. When a cluster exists it fetches the continental cluster with getContinentalCluster(false) and calls isConfigured() on it. If that returns false it throws NoCCClusterException unconditionally. The comment there says the exception is unchecked and that ControllerBase turns it into the NO_CC_CLUSTER error page. So no subclass can ever present an unconfigured continental cluster. The decision sits in a private method, and nothing about it can be overridden.

What I want is an opt-out that a subclass chooses. The natural shape is a protected hook, requiresConfiguredCCCluster(), that returns true by default. initCCCluster throws only when the continental cluster is unconfigured and the hook says a configured one is required. ContinentalClusterPage and ConClusterStatusPageG both extend this class and neither would override the new method. They keep throwing exactly as before, with the same exception and the same message text.

I prefer a hook to a constructor parameter, even though the constructor is the obvious place to pass options. The refusal is also applied on every refresh, and a per-class answer fits that better than storing a flag. A constructor overload would also widen the protected constructor surface that subclasses already call. A hook leaves their super(...) calls untouched. The one catch is that initCCCluster runs from the constructor, so the hook is called before subclass fields are initialised. I document that an override must return a constant and not depend on its own fields.

Once an unconfigured continental cluster can survive loading, the page needs to know whether what it holds is configured. Otherwise every subclass would have to call isConfigured() again. I record the result in a protected field, ccClusterConfigured, and expose it through isCCClusterConfigured(). The field is reset to false at the start of each load, before the cluster check. That matters because of the existing quirk the comment describes: with a null cluster, ccCluster keeps its earlier value. If the cluster disappears between refreshes, the stale ccCluster stays, but the flag correctly reads false. I extend that comment so it states this. The configured state is now read once, into the field, and then tested. That is the same single isConfigured() call as before.

The title needs the same care. calcTitle currently tests only cluster and then formats ccCluster.getName(), relying on the two having been set together. For an unconfigured continental cluster that is the wrong basis, because its name is probably empty or unset. MessageFormat would then render a title such as the pattern with "null" substituted. So calcTitle falls back to super.calcTitle() when there is no cluster or when the continental cluster is not configured. I rewrite its javadoc to say that. For pages that keep the default, the extra condition can never be what triggers the fallback. Either the continental cluster is configured, or initCCCluster has already thrown. Their titles are therefore unchanged.

Take a cluster whose continental cluster reports isConfigured() false. Under the present lines, construction and refresh throw NoCCClusterException with "Continental Cluster is not configured". Under the new lines a default page throws the same thing. A page overriding the hook to return false is built, sees isCCClusterConfigured() as false, and gets the base title. With a configured continental cluster, both old and new code produce the formatted title with its name, and the flag is true. With no cluster at all, neither version throws and both use super.calcTitle(). Only the flag is new, and it reads false.

Refresh behaves consistently, because refreshData calls the same initCCCluster. Suppose a continental cluster becomes unconfigured while an opted-out page is auto-refreshing. The page simply updates its flag and title. A default page still hits the exception path on that refresh, as today. NoClusterException handling is untouched: it is still rethrown from the catch block.

The header comment also has to change, since it claims the page always refuses to build for an unconfigured continental cluster and that the title always shows the continental cluster's name. I reword it to describe the default, the opt-out, and the title rule. Nothing else in the class needs to move. The refresh action only reloads the local system and has nothing to do with configuration state.

A test should pin down four things. A default subclass still throws NoCCClusterException for an unconfigured continental cluster, both at construction and on refresh. A subclass returning false from the hook constructs successfully, reports isCCClusterConfigured() false, and has the base title. A configured continental cluster yields the formatted title and true. A cluster that vanishes between refreshes flips the flag back to false and restores the base title, even though ccCluster is stale.

@@ -1,8 +1,9 @@
 /*
  * Base for continental-cluster pages. Construction and each refresh load the local cluster and its
- * continental cluster, and refuse to build the page when the continental cluster is not
- * configured. Auto-refresh is switched on for every such page, and the title shows the continental
- * cluster's name.
+ * continental cluster. By default the page refuses to be built when the continental cluster is not
+ * configured; a subclass that can usefully show an unconfigured continental cluster overrides
+ * requiresConfiguredCCCluster() to return false. Auto-refresh is switched on for every such page,
+ * and the title shows the continental cluster's name once that cluster is configured.
  */
 package com.hp.sgmgr.utils.gadgets;
 
@@ -24,6 +25,8 @@
 
     protected Cluster cluster;
     protected ContinentalCluster ccCluster;
+    // Whether ccCluster was configured at the last load; false while there is no cluster.
+    protected boolean ccClusterConfigured;
 
     protected CCBasePageG(Context context, Session session, PageId pageId) {
         super(context, session, pageId, ToolId.CC_MANAGER);
@@ -42,11 +45,13 @@
 
         try {
             cluster = localSystem.getCluster();
+            ccClusterConfigured = false;
             if (cluster != null) {
                 // ccCluster is only reassigned when a cluster exists; with a null cluster it keeps
-                // its earlier value.
+                // its earlier value, but ccClusterConfigured is then false.
                 ccCluster = cluster.getContinentalCluster(false);
-                if (!ccCluster.isConfigured()) {
+                ccClusterConfigured = ccCluster.isConfigured();
+                if (!ccClusterConfigured && requiresConfiguredCCCluster()) {
                     // Unchecked, like NoClusterException; ControllerBase maps it to the
                     // NO_CC_CLUSTER error page.
                     throw new NoCCClusterException("Continental Cluster is not configured");
@@ -58,11 +63,29 @@
     }
 
     /**
-     * Tests cluster but formats ccCluster's name, relying on initCCCluster having set both
-     * together.
+     * Whether this page needs a configured continental cluster. When true (the default), loading
+     * an unconfigured continental cluster throws NoCCClusterException. Subclasses that can show an
+     * unconfigured continental cluster return false. This is called from the constructor, so an
+     * override must return a constant and not depend on fields of the subclass.
+     */
+    protected boolean requiresConfiguredCCCluster() {
+        return true;
+    }
+
+    /**
+     * Whether the continental cluster loaded by the last construction or refresh is configured.
+     * Always false when there is no local cluster.
+     */
+    protected boolean isCCClusterConfigured() {
+        return ccClusterConfigured;
+    }
+
+    /**
+     * Falls back to the base title unless a cluster exists and its continental cluster is
+     * configured; only then is ccCluster's name formatted into the title.
      */
     protected String calcTitle() {
-        if (cluster == null)
+        if (cluster == null || !ccClusterConfigured)
             return super.calcTitle();
         else
             return MessageFormat.format(helper.getResourceString("CCBasePage", "titleWithClusterName", "label"), new Object[] { ccCluster.getName() });
